The history manager has two save paths: one takes a history object, the other takes a search text. Each carries its own copy of the logic that keeps the history capped: count the rows, evict one when the cap is reached, then insert. The copies already differ in their comments, and any change to the capping rule has to be made twice, with no guarantee the two stay in step. The capping rule should live in one place that both paths share. Behaviour must stay exactly as it is: same cap, same row evicted, and the same handling of duplicates.

Today each of the two `save` overloads does its own duplicate handling first and then runs the same block. It calls `mHistoryDao.countOf()`, and if the count is at least `MAX_SIZE` it asks `queryBuilder().limit(1).query()` for one row and deletes it. Then it calls `mHistoryDao.create(history)`. The overloads differ only before that block. `save(SearchHistory)` deletes the passed object itself. `save(String)` builds a new `SearchHistory`, looks up every row whose `searchText` equals the text, and deletes them all.

The duplication is exact in code but not in explanation. The object overload explains that only one row is evicted, so a table already over the cap stays over it, and that the evicted row is whatever the unordered query returns first. The text overload has a Chinese comment explaining why the check is `>=` and not `>`: room is made before the insert, so a full table must lose a row. Each comment is true of both copies, yet each appears only once. Someone reading either method sees half of the reasoning. A maintainer who changes the eviction rule, for example to order by id so the oldest row goes, has to find and change both blocks. Forgetting one would leave the two entry points capping the history differently.

My plan is to pull the count, evict and create sequence into one private method that takes the `SearchHistory` to insert and declares `throws SQLException`. Both `save` methods call it inside their existing `try`. Each overload keeps only its own duplicate removal and then delegates. Both comments move to the helper's doc comment, so the `>=` rationale and the one-row caveat sit next to the code they describe.

I considered making one overload call the other. `save(String)` could build the object and hand it to `save(SearchHistory)`, or the reverse. Neither works without changing behaviour. `save(SearchHistory)` removes duplicates by deleting the given object, which in ORMLite means matching on its id. A freshly built `SearchHistory` from text probably has no id yet, so that delete would remove nothing, and earlier rows with the same text would survive. The reverse delegation would switch the object overload from deleting by id to deleting by text, which is also a change in what gets removed. The duplicate rules really differ, so they stay separate. Only the shared tail is factored out.

I also thought about moving the `try`/`catch` into the helper so each overload has one less wrapper. That would split error handling. A `SQLException` from the duplicate deletion would still be caught in the overload, while one from the count or insert would be caught in the helper. It would also keep the insert going after a failed duplicate lookup in a way it does not today. Today any exception in either step skips the rest of that `save`. Keeping `throws SQLException` on the helper, and the single `catch` in each caller, preserves that. If `queryForEq` fails in `save(String)`, nothing is evicted and nothing is created, exactly as now.

Order of operations inside each overload is unchanged. Duplicates go first, then the count, then eviction, then the insert. That order matters. Because the duplicate is deleted before counting, re-saving an existing text on a full table does not evict an unrelated row. Take `save("abc")` when the table holds `MAX_SIZE` rows and one of them is "abc". The duplicate delete drops the count to one below the cap, the `>=` check fails, nothing else is evicted, and "abc" is inserted again. The table is back at `MAX_SIZE`. The new code does the same, because the duplicate delete still runs before the helper is called.

A second example covers a text that is not already stored, on a table already at the cap. Both now and after the change, `countOf()` returns `MAX_SIZE`, the check passes, `limit(1)` returns one row, that row is deleted, and the new row is created. The count ends at `MAX_SIZE`. For a table somehow above the cap, say `MAX_SIZE` plus two rows, both versions evict exactly one row and insert one. The table stays at `MAX_SIZE` plus two. The refactor is meant to keep that quirk, not fix it, and the helper's comment keeps saying so.

Nothing public changes. Both `save` signatures stay, and `getHistory` and `getInstance` are untouched. The search adapters call `save(String)` with album, song, MV and singer names, and the search activity reads `getHistory()`. All of them keep working with identical results. The helper is private, and the stored format of `SearchHistory` rows is untouched.

A test should pin the behaviour both overloads now share. Each one, called on a full table with a new entry, should leave the count at `MAX_SIZE`. `save(String)` with an existing text on a full table should leave a single row with that text and evict nothing else. `save(SearchHistory)` with an already-persisted object should not grow the table. A test should also check that a failure before the insert leaves the table unchanged. Running these against both overloads would catch any future drift in the capping logic, which is the risk this refactor is meant to remove.

@@ -58,13 +58,7 @@
             // The given history is deleted first so that saving an existing entry does not count
             // it twice toward the cap.
             mHistoryDao.delete(history);
-            if (mHistoryDao.countOf() >= MAX_SIZE) {
-                // Only one row is removed, so a table already above MAX_SIZE stays above it; the
-                // row removed is the first one the unordered query returns.
-                List<SearchHistory> lastOne = mHistoryDao.queryBuilder().limit(1).query();
-                mHistoryDao.delete(lastOne);
-            }
-            mHistoryDao.create(history);
+            insertWithinLimit(history);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -77,15 +71,22 @@
             // Every earlier row with the same text is removed, so each text appears once.
             List<SearchHistory> duplicate = mHistoryDao.queryForEq("searchText", text);
             mHistoryDao.delete(duplicate);
-
-            //新增一条之前先腾出位置，所以当数量等于 MAX_SIZE 的时候也要删掉第一个
-            if (mHistoryDao.countOf() >= MAX_SIZE) {
-                List<SearchHistory> lastOne = mHistoryDao.queryBuilder().limit(1).query();
-                mHistoryDao.delete(lastOne);
-            }
-            mHistoryDao.create(history);
+            insertWithinLimit(history);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 新增一条之前先腾出位置，所以当数量等于 MAX_SIZE 的时候也要删掉第一个。
+     * Only one row is removed, so a table already above MAX_SIZE stays above it; the row removed
+     * is the first one the unordered query returns. Callers remove their own duplicates first.
+     */
+    private void insertWithinLimit(SearchHistory history) throws SQLException {
+        if (mHistoryDao.countOf() >= MAX_SIZE) {
+            List<SearchHistory> lastOne = mHistoryDao.queryBuilder().limit(1).query();
+            mHistoryDao.delete(lastOne);
+        }
+        mHistoryDao.create(history);
+    }
 }
